A stop line keeps leftovers from an earlier binding when setStop is called on it again. A time hidden once stays hidden even when the next stop should show it. A cancelled time keeps its red colour and strike-through, and its delay text stays hidden. A changed platform stays coloured, and a hidden platform never comes back. A view bound a second time, or reused for another stop, therefore shows wrong or missing information.

Each setStop call should give the time, realtime and platform views exactly the state the current stop and flags call for, whatever was bound before.

At present updateViews only ever moves views in one direction. When showArrival is false it sets arrivalText and arrivalRtText to GONE, but the branch that shows the arrival never sets them back to VISIBLE. A cancelled arrival gets the cancel colour and the strike-through flag, and its realtime text is set GONE. The non-cancelled branch writes new text and a delay colour but never clears the strike-through, restores the colour or shows the realtime text again. The departure side mirrors this. The platforms behave the same way: a changed platform is recoloured and nothing ever uncolours it, and the two visibility lines only ever set GONE. The doc comment on updateViews even says so. That is harmless for a view bound exactly once, but setStop is public and can be called any number of times.

A concrete case is the one adapter that probably calls setStop on a stop line twice, first with showArrival false and showDeparture true, then with true and false. The first call hides arrivalText, arrivalRtText and platformArrivalText. The second call hides the departure trio, but the arrival views stay GONE from the first call, so the row ends up with no time and no platform at all. After the fix, the second call makes arrivalText and platformArrivalText visible again. arrivalRtText is visible too unless the stop is cancelled or the hide-realtime option finds its text empty. A second case is a departure at 10:05 that is first cancelled and is then bound as not cancelled. Today it stays red and struck through and has no delay text. After the fix it is plain and carries its formatted delay.

To undo the recolouring I need the colours the layout gave these views. I capture them with getTextColors right after the views are found in inflateViews, for arrivalText, departureText, platformArrivalText and platformDepartureText. These four are already used without null checks in updateViews, so reading them there adds no new assumption. I use a ColorStateList rather than a single int so that any state-dependent colours from the layout survive. I write the type fully qualified, the way the file already refers to android.text.TextUtils.

I considered resetting the time texts unconditionally at the start of each show branch. setFamiliarity, however, applies a familiar text appearance to arrivalText and departureText after setStop, and the adapters call it in that order. An unconditional reset on a later setStop would silently drop the familiar colour. So I restore the colour and clear the strike-through only when the strike-through flag is set. That flag is set only by the cancellation branch, so it reliably marks "styled as cancelled" and leaves familiarity styling alone. The catch is that a view that was familiar and cancelled, and is then shown uncancelled, returns to the layout colour rather than the familiar one. That is still closer to correct than keeping it red. The platform texts are not touched by setFamiliarity, so their colour can simply be chosen on every call: the changed colour when the platform changed, otherwise the captured default.

For visibility, each show branch now sets its time text VISIBLE before filling it, and each non-cancelled branch sets its realtime text VISIBLE before writing the delay. The hide-realtime block still runs after these branches, so it can still hide an empty realtime text. The platform lines become explicit choices between GONE and VISIBLE with the same conditions as today, so a platform hidden for matching values or a hidden side reappears when the conditions no longer hold.

Nothing changes for a view bound only once. Every view that was GONE before is still GONE under the same conditions. Every colour and strike-through that was applied is still applied. The newly added VISIBLE calls and colour writes only restore what the inflated layout already had. The cancel icons, stopCancelText and stopAdditionalText already set both states, so they need nothing. The stop name's stopover appearance stays out of scope, because it replaces the whole text appearance and the original style is not known here. I say so in the updated doc comment, which I rewrite since its claim that nothing is restored becomes false.

A test should bind a view with arrival hidden and then with arrival shown, and check that arrivalText and platformArrivalText are VISIBLE. It should bind a cancelled departure and then a non-cancelled one, and check that the strike-through flag is cleared, departureRtText is visible and the colour equals the inflated colour. It should bind a changed platform and then an unchanged one, and check that the platform colour is back to default. Finally it should call setFamiliarity after a non-cancelled setStop, rebind, and check that the familiar colour is kept.

@@ -49,6 +49,14 @@
     private CustomListView lowerMessageList;
     private CustomListView upperMessageList;
     /**
+     * Text colours of the time and platform views as inflated. Used to undo cancellation and
+     * platform change colouring when the view is bound again.
+     */
+    private android.content.res.ColorStateList defaultArrivalColor;
+    private android.content.res.ColorStateList defaultDepartureColor;
+    private android.content.res.ColorStateList defaultPlatformArrivalColor;
+    private android.content.res.ColorStateList defaultPlatformDepartureColor;
+    /**
      * Null until setStop is called; getContentDescription passes it on as it stands.
      */
     private Section stop;
@@ -137,12 +145,18 @@
         lowerMessageList = (CustomListView) findViewById(R.id.rt_lower_message_list);
         upperMessageList = (CustomListView) findViewById(R.id.rt_upper_message_list);
         journeyAboButton = findViewById(R.id.button_journey_location_abo);
-    }
-
-    /**
-     * Requires stop to have been set. These steps only hide views or add colour and
-     * strike-through; nothing here sets a time, realtime text or platform view back to VISIBLE or
-     * restores its original style.
+
+        defaultArrivalColor = arrivalText.getTextColors();
+        defaultDepartureColor = departureText.getTextColors();
+        defaultPlatformArrivalColor = platformArrivalText.getTextColors();
+        defaultPlatformDepartureColor = platformDepartureText.getTextColors();
+    }
+
+    /**
+     * Requires stop to have been set. Time, realtime text and platform views are made visible
+     * again, and lose cancellation or platform change styling from an earlier binding, before the
+     * current stop is applied, so the view can be bound more than once. The stop name's stopover
+     * appearance is still not undone.
      */
     private void updateViews() {
         AppConfig app = AppConfig.getInstance();
@@ -166,7 +180,14 @@
             arrivalText.setVisibility(GONE);
             arrivalRtText.setVisibility(GONE);
         } else {
+            arrivalText.setVisibility(VISIBLE);
             arrivalText.setText(TextFormatter.formatTime(getContext(), stop.getArrivalTime(), true));
+            // Only a time struck through by an earlier cancellation is restored, so a familiar
+            // appearance set by setFamiliarity is kept.
+            if ((arrivalText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                arrivalText.setTextColor(defaultArrivalColor);
+                arrivalText.setPaintFlags(arrivalText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // A cancelled arrival is struck through and loses its delay text, unless the
             // configuration hides cancellations.
             if (stop.isArrivalCancelled() && !app.isCancellationHidden()) {
@@ -176,6 +197,7 @@
 
                 arrivalCancelled = true;
             } else {
+                arrivalRtText.setVisibility(VISIBLE);
                 arrivalRtText.setText(DelayColors.formatDelay(stop.getRealtimeArrivalTime(), stop.getArrivalTime(),
                         stop.getArrivalRealtimeStatus()));
                 // The delay in minutes between realtime and planned time chooses the colour of the
@@ -195,7 +217,12 @@
             departureText.setVisibility(GONE);
             departureRtText.setVisibility(GONE);
         } else {
+            departureText.setVisibility(VISIBLE);
             departureText.setText(TextFormatter.formatTime(getContext(), stop.getDepartureTime(), true));
+            if ((departureText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                departureText.setTextColor(defaultDepartureColor);
+                departureText.setPaintFlags(departureText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             if (stop.isDepartureCancelled() && !app.isCancellationHidden()) {
                 departureText.setTextColor(getContext().getResources().getColor(R.color.haf_connection_cancel));
                 departureText.setPaintFlags(departureText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -203,6 +230,7 @@
 
                 departureCancelled = true;
             } else {
+                departureRtText.setVisibility(VISIBLE);
                 departureRtText.setText(DelayColors.formatDelay(stop.getRealtimeDepartureTime(),
                         stop.getDepartureTime(), stop.getDepartureRealtimeStatus()));
                 int departureDelay = StringCodec.minutesDifference(stop.getRealtimeDepartureTime(),
@@ -260,12 +288,16 @@
         platformArrivalText.setText(platformArrival);
         if (stop.isArrivalPlatformChanged()) {
             platformArrivalText.setTextColor(getContext().getResources().getColor(R.color.haf_platform_changed));
+        } else {
+            platformArrivalText.setTextColor(defaultPlatformArrivalColor);
         }
 
         String platformDeparture = TextFormatter.formatPlatform(getContext(), stop.getDeparturePlatform());
         platformDepartureText.setText(platformDeparture);
         if (stop.isDeparturePlatformChanged()) {
             platformDepartureText.setTextColor(getContext().getResources().getColor(R.color.haf_platform_changed));
+        } else {
+            platformDepartureText.setTextColor(defaultPlatformDepartureColor);
         }
 
         // TextUtils.equals treats two nulls as equal. When both sides are shown and the platforms
@@ -273,8 +305,8 @@
         boolean hideArr = android.text.TextUtils.equals(platformDeparture, platformArrival);
         hideArr = hideArr && showArrival && showDeparture;
 
-        if (!showArrival || hideArr) platformArrivalText.setVisibility(GONE);
-        if (!showDeparture) platformDepartureText.setVisibility(GONE);
+        platformArrivalText.setVisibility(!showArrival || hideArr ? GONE : VISIBLE);
+        platformDepartureText.setVisibility(showDeparture ? VISIBLE : GONE);
 
         perlView.setPerlType(resolvePerlType());
         perlView.setPerlColorNormal(perlColor);
